Every tab loads its data as soon as its view is created, even a neighbouring tab that the pager only prepares and the user may never open. That costs work and traffic for nothing. A tab should be able to opt in to having its data step wait until the user first sees it, including when it sits inside another tab. Its EventBus registration should wait too, so plain events posted earlier do not reach it. Unregistering should follow whether registration really happened. Tabs that do not opt in must keep today's order and timing.

At present onViewCreated runs attachPresenter, initView and initViews, then calls initData straight away and finally registers with EventBus if isEventBusEnabled says so. Nothing in that sequence asks whether the user is looking at the fragment. View creation is the only trigger, and for a fragment that serves as a tab that is the wrong moment to start loading.

The base is used with pagers: both HomeActivity and HomeFragment hold a TabPagerAdapter of BaseFragment. A ViewPager normally creates the views of neighbouring pages in advance so that swiping is smooth. Building the view early is useful, because the page is ready to slide in. Loading its data early is often waste, because initData is probably where subclasses start their requests.

The split I want already exists in the hooks. The ones up to initViews prepare the screen and should stay where they are, so a tab that slides in looks complete. Only initData, and what follows it, needs to wait. I therefore do not postpone the whole sequence; that would leave a blank page during a swipe and would make findViewById less useful to code that expects a built view.

Waiting has to be a choice. Some subclasses may rely on initData having run by the time onViewCreated returns, for example to set up an adapter that a host touches soon afterwards. So isInitDataDeferred returns false by default, like the other flags of this class, and the default path calls finishInit at once. That method runs initData and then asks isEventBusEnabled, which is the order used today.

The harder question is what counts as being seen. Resumed alone is not enough: a pager adapter in the older mode resumes its neighbours as well and tells them apart through setUserVisibleHint, while the newer mode holds them at started and resumes only the current page. Tabs switched with show and hide report through onHiddenChanged. I do not know which mode TabPagerAdapter uses, so isShownToUser requires all three: resumed, not hidden and with a true visible hint.

Each of the three signals can be the last one to fall into place, so onResume, onHiddenChanged and setUserVisibleHint all lead to runDeferredInit. In every case the super call comes first, so the fragment's own state is up to date when it is checked. The hint methods are deprecated in androidx but still work, and ignoring them would make the feature useless under the older adapter mode. I suppress the warning only on the two methods that touch them.

Nesting needs its own care. A child pager inside an unselected tab has a current page of its own, with a true hint and a resumed state, yet the user sees none of it. So isShownToUser also asks the parent when that parent is a BaseFragment. The child gets no hint call when the outer tab is selected, and for that reason runDeferredInit passes the check on to its child fragments once it finds itself shown.

I limit the parent check to BaseFragment on purpose. A parent of another type would not pass the news down, so a child that waited for it could stay empty for good. Such a child is judged by its own state and may load a little early, which is the milder failure. The pass-down is harmless to repeat, because a child without a pending step only checks its own children.

EventBus registration moves together with initData. If a waiting tab registered early, a sticky event could be delivered before the fields filled by initData exist, which breaks the rule that registration comes after all init hooks. The price is that plain events posted before the first showing are missed. That is acceptable, since the tab has loaded nothing those events could make stale, and the last sticky event still arrives on registration.

This exposes a weakness in onDestroyView, which asks isEventBusEnabled a second time and unregisters on that answer. The present comment admits that both answers must agree. For a waiting tab that is destroyed unseen, the flag would say true although register never ran. I record the registration in eventBusRegistered and unregister on that instead, so the pair matches even if a subclass changes its answer in between.

Take a tab with isInitDataDeferred and isEventBusEnabled both true, created as a neighbour with a visible hint of false. Under the present lines initData and EventBusHelper.register run inside onViewCreated. Under the new lines onViewCreated ends with initDataPending true. When the fragment resumes, isShownToUser returns false because of the hint. Once the user swipes over, setUserVisibleHint(true) finds a resumed, unhidden fragment, and initData runs, followed by the registration.

If that user never swipes over, the present lines have loaded everything and then unregister in onDestroyView. The new lines load nothing, find eventBusRegistered false, skip the unregister call and clear initDataPending. A tab that keeps the default gives the same sequence as before in onViewCreated: initData, then registration if enabled, with nothing left pending for onResume to pick up.

The waiting applies per view, just as initData runs per view today. If a pager destroys a tab's view and later builds it again, onViewCreated sets the pending mark anew and the data step waits for the next showing. Within one view it runs only once, because finishInit clears the mark before calling initData; that also keeps a visibility change triggered from within initData from starting it a second time.

A test should first pin down that a default page still logs its hooks in the old order before onViewCreated is done. Then a deferring page with a false hint should log nothing after initViews while resumed, log initData once when the hint turns true, and receive a sticky event only after that. Further cases are a page hidden and then shown, a page nested in an unselected page, and a page destroyed unseen, which should neither load nor unregister.

@@ -2,6 +2,7 @@
  * Base for tab fragments: keeps the inflated root so findViewById works, wires the title bar, and
  * offers empty hooks that subclasses override. EventBus registration happens after all init hooks
  * and is undone in onDestroyView, so it follows the view's lifetime rather than the fragment's.
+ * A tab can put initData off until the user first sees it; registration then waits with it.
  * The flag methods each return false unless a subclass overrides them.
  */
 package app.video.core.base;
@@ -32,6 +33,7 @@
 /**
  * The fragment base of the tabs: inflates getLayoutId(), listens to its TitleBar, then runs
  * initLayout → attachPresenter → initView → initViews → initData, then joins EventBus if asked to.
+ * With isInitDataDeferred() the steps from initData on wait until the tab is first shown.
  */
 public abstract class BaseFragment extends Fragment implements ClickAction, TitleBarAction {
 
@@ -39,6 +41,16 @@
      * Set in onCreateView; before that findViewById throws NullPointerException.
      */
     private View rootView;
+
+    /**
+     * True while the current view still waits for its first showing to run initData.
+     */
+    private boolean initDataPending;
+
+    /**
+     * Whether this fragment joined EventBus for the current view, so onDestroyView undoes only that.
+     */
+    private boolean eventBusRegistered;
 
     public abstract int getLayoutId();
 
@@ -65,20 +77,82 @@
         attachPresenter();
         initView();
         initViews();
+        // The fragment is not resumed yet, so a deferred tab always gets its chance in onResume or
+        // later.
+        if (isInitDataDeferred()) {
+            initDataPending = true;
+        } else {
+            finishInit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredInit();
+    }
+
+    /**
+     * Pager adapters in the older mode resume every page and report the selected one only here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        initDataPending = false;
+        // A deferred tab that was never shown has not registered, whatever isEventBusEnabled says.
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            EventBusHelper.unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    private void finishInit() {
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false;
         initData();
-        // isEventBusEnabled is read here and again in onDestroyView; it must answer the same both
-        // times or registration and unregistration will not pair.
         if (isEventBusEnabled()) {
             EventBusHelper.register(this);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (isEventBusEnabled()) {
-            EventBusHelper.unregister(this);
-        }
-        super.onDestroyView();
+            eventBusRegistered = true;
+        }
+    }
+
+    private void runDeferredInit() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            finishInit();
+        }
+        // Nested tabs are not told when the tab around them is selected, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runDeferredInit();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its showing on; waiting for any other could last
+        // forever.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     public void initLayout() {
@@ -93,6 +167,10 @@
     public void initViews() {
     }
 
+    /**
+     * Runs once per created view: right after initViews, or when the tab is first shown if
+     * isInitDataDeferred returns true.
+     */
     public void initData() {
     }
 
@@ -140,7 +218,16 @@
         return false;
     }
 
-    /** Subclasses that handle MessageEvents return true. */
+    /**
+     * Return true to hold initData and the EventBus registration back until the user first sees
+     * this tab. Other hooks may then be called before initData, and a tab that is never shown is
+     * destroyed without it.
+     */
+    public boolean isInitDataDeferred() {
+        return false;
+    }
+
+    /** Subclasses that handle MessageEvents return true. Read once per view, after initData. */
     public boolean isEventBusEnabled() {
         return false;
     }
